On the first onboarding page, one tap on the reset button deletes the autopilot's downloaded content immediately. An accidental tap therefore costs the user all of it, and the reset section then disappears as well.

Please ask the user to confirm before anything is deleted. The question should be in German, say what will be lost, and offer a way to cancel. Cancelling must leave downloads and page untouched, and confirming must do exactly what the tap does today. If the device is rotated while the question is open, it should still be there afterwards.

Today the click listener on resetButton does all the work itself. If there is a context, it calls AutopilotDownloadUtils.reset, then resetDownloadedContent on the interactor, then the fragment's own reset(), and finally hides resetHeader and resetCard. Nothing stands between the tap and the deletion. The user gets no chance to back out, and the hidden section is the only sign on this page that anything happened.

The cause is simply that the tap and the destructive action are the same step. I want to separate them: the listener only asks the question, and the existing sequence runs when the user agrees. I move that sequence unchanged into a private function, resetAutopilot, with the same order of calls and the same null check on context. A confirmed reset then behaves as a tap does now, including hiding the header and the card.

For the question itself I use the platform's AlertDialog. One alternative is to make the button require a second tap, but then the fragment would have to change the button's label and decide when the armed state expires. Another is to delete first and offer an undo. That does not fit, because the two clearing calls give the fragment nothing it could use to restore the downloads. A modal dialog states the consequence and has an obvious cancel path, so it is the smallest honest solution.

Take a user who taps the reset button once by mistake. Under the present lines, both clearing calls have run by the time the listener returns, and the section is gone. Under the new lines, the same tap only opens a dialog titled "Autopilot zurücksetzen?". Choosing "Abbrechen" closes it, and since that button has no listener, neither clearing call runs and both views stay visible. Choosing "Zurücksetzen" runs resetAutopilot, which ends in the same state as today. Pressing back or touching outside the dialog also only closes it.

Rotation needs some care. A plain AlertDialog belongs to the activity it was built with, and the fragment manager does not recreate it. I therefore keep a reference in resetDialog and dismiss it in onDestroyView, which currently only calls its super method. Without that, the dialog's window would outlive the view and leak, and a late tap on it could reach a fragment that no longer has its page.

Dismissing alone would make the question vanish on rotation, so I also store whether it is open. onSaveInstanceState writes resetDialog?.isShowing == true under its own key, and onViewStateRestored opens the question again when that value is true. For example, if the user rotates with the dialog open, true is saved and the new instance asks again. If the user cancelled first, false is saved and nothing opens. On a first start the bundle is null, the comparison with true fails, and again nothing opens. A DialogFragment would handle recreation by itself, but it would need a separate class and a route back to this fragment for the result, which is more machinery than one yes-or-no question deserves.

Two quick taps could both reach the listener before the dialog covers the button. The second would replace the reference in resetDialog, and the first dialog could then no longer be dismissed from onDestroyView. confirmReset therefore returns early while a dialog is showing. If there is no context, it opens nothing, so a tap on a detached fragment still has no effect.

The dialog needs a title, a message and two button labels. They would normally be string resources, but this change is confined to the fragment, so I keep them as private constants in the companion object. They can move to resources later without affecting the logic. I write "Abbrechen" myself instead of using the platform's cancel string, because that one follows the device language and could give a German question an English button. The message says that all downloaded autopilot content will be deleted, which matches what the two clearing calls are evidently for.

Nothing changes for code that builds the fragment. OnboardingPagerAdapter uses both create(isSettingsPage) and the constructor without arguments, and both keep working because I touch neither the signature nor the arguments. The state key lives in the saved instance state, apart from the arguments bundle that holds the settings flag. The comment at the top says that a reset clears the downloads, so I extend it to mention the confirmation that now comes first. BindingFragment probably leaves the two state callbacks open for overriding, but that still has to be checked.

A test should pin down that a tap alone runs neither clearing call and leaves resetHeader and resetCard visible. It should then check that cancelling keeps that state, and that confirming runs both calls once and hides both views. Recreating the fragment with the dialog open should show exactly one dialog again, and recreating it after a cancel should show none. Two immediate taps should also leave only one dialog open.

@@ -1,12 +1,13 @@
 /*
  * Shows the first onboarding page and passes start and skip taps to the parent
  * OnboardingRootFragment. The reset section appears only when the autopilot store reports
- * onboarding as finished. A reset clears downloads through AutopilotDownloadUtils and the
- * interactor, then hides that section. The skip button is hidden when the fragment was built by
- * create with the settings flag set.
+ * onboarding as finished. The reset button asks for confirmation first. A confirmed reset clears
+ * downloads through AutopilotDownloadUtils and the interactor, then hides that section. The skip
+ * button is hidden when the fragment was built by create with the settings flag set.
  */
 package de.dradefen.audiothek.autopilot.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import de.dradefen.audiothek.R
@@ -30,6 +31,8 @@
     private val root: OnboardingRootFragment?
         get() = parentFragment as OnboardingRootFragment?
 
+    private var resetDialog: AlertDialog? = null
+
     override fun onBindingCreated() {
         binding?.startButton?.setOnClickListener {
             root?.onNextPage(this)
@@ -40,16 +43,7 @@
         }
 
         binding?.resetButton?.setOnClickListener {
-            // With no context, for example while detached, a tap does nothing.
-            context?.let {
-                AutopilotDownloadUtils.reset(it)
-                AutopilotInteractorRegistry[it].resetDownloadedContent()
-                // Calls the local no-op reset after the stored data has been cleared.
-                reset()
-
-                binding?.resetHeader?.gone()
-                binding?.resetCard?.gone()
-            }
+            confirmReset()
         }
 
         // A null context or a missing interactor counts as not finished, which hides the reset
@@ -67,16 +61,64 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_RESET) == true) {
+            confirmReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_RESET, resetDialog?.isShowing == true)
+    }
+
+    private fun confirmReset() {
+        // A quick second tap must not open another dialog.
+        if (resetDialog?.isShowing == true) return
+
+        // With no context, for example while detached, no question is shown.
+        resetDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(RESET_CONFIRM) { _, _ -> resetAutopilot() }
+                .setNegativeButton(RESET_CANCEL, null)
+                .show()
+        }
+    }
+
+    private fun resetAutopilot() {
+        context?.let {
+            AutopilotDownloadUtils.reset(it)
+            AutopilotInteractorRegistry[it].resetDownloadedContent()
+            // Calls the local no-op reset after the stored data has been cleared.
+            reset()
+
+            binding?.resetHeader?.gone()
+            binding?.resetCard?.gone()
+        }
+    }
+
     override fun reset() {
         // nothing to do
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view; its open state is already saved by now.
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
     }
 
     companion object {
         private const val EXTRA_SETTINGS = "settings"
+        private const val STATE_CONFIRM_RESET = "confirm_reset"
+
+        private const val RESET_TITLE = "Autopilot zurücksetzen?"
+        private const val RESET_MESSAGE = "Alle heruntergeladenen Inhalte des Autopiloten werden gelöscht."
+        private const val RESET_CONFIRM = "Zurücksetzen"
+        private const val RESET_CANCEL = "Abbrechen"
 
         /**
          * Put the settings flag in the arguments here, because onBindingCreated reads it from
